DelayedSubscriber hands every subscribe and unsubscribe call to the executor as its own task. With a pool of more than one thread, calls made in one order can run in another. An unsubscribe that overtakes its subscribe leaves the listener registered for good, and the processor can be entered from several threads at once. The code already admits this in a comment.

Calls should take effect in the order they were made, whatever executor is supplied. They should still run off the caller's thread, and callers should see the same interface as today.

Today each call to subscribe or unsubscribe wraps the matching processor call in a fresh Runnable and passes it to executorService.execute. Nothing ties these tasks together. On a single-threaded executor they happen to run in submission order. On any pool with two or more threads, two tasks submitted back to back can start on different threads and finish in either order. The comment in subscribe says as much: the order of a subscribe and a later unsubscribe depends on the executor.

Take a pool of two threads and a caller that runs subscribe(k, L) and then unsubscribe(k, L). Under the present lines two independent tasks are queued. If the unsubscribe task runs first, the processor finds nothing to remove. The subscribe task then registers L, and L stays subscribed for key k for good, even though the caller believes it has left. Under the new lines both calls go into one ordered queue and a single drain runs them one after the other, so the subscribe runs first and the unsubscribe second, and L ends up not subscribed. A second effect is that today the processor's subscribe and unsubscribe can run concurrently on different threads. The processor shares a ConcurrentMap with MainListener, but its multi-step work on that map is probably not atomic. Running the calls one at a time removes that exposure too.

The executor is supplied from outside and may well be a shared pool, so I do not want to demand a single-threaded executor or create a private thread. Instead I give DelayedSubscriber a serial lane on top of whatever executor it gets. Each call becomes a Runnable added to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain task is scheduled or running. The call that flips the flag from false to true submits one drain task to the executor. That task polls and runs queued tasks until the queue is empty. At most one drain is active at a time, so tasks run strictly in queue order, and the executor thread is released once the queue is empty.

Another option is a lock around the processor calls inside each task. That stops concurrent entry, but it does not restore order, because the unsubscribe task can still take the lock first. A per-key queue would allow more parallelism, but the processor is one shared object and I have no evidence it tolerates concurrent calls even for different keys. A single queue is the simpler and safer choice.

The awkward spot is the hand-off at the end of a drain. A producer can add a task just after the drain's last poll returned null, while the flag is still true. Its compareAndSet fails, so it schedules nothing. To cover that, the drain clears the flag in a finally block, then checks whether the queue is non-empty and schedules again if so. Either the producer sees the flag cleared and schedules, or the drain sees the new task and reschedules. The same finally block handles a task that throws: the flag is reset, any remaining tasks get a new drain, and the exception still reaches the executor thread, as a failing task's exception does today.

If the executor rejects the drain task, the flag would otherwise stay true and block every later call. So scheduleDrain resets the flag and rethrows. The caller of subscribe or unsubscribe still gets the rejection exception as before. The queued task stays in the queue and runs with the next drain that gets scheduled, which differs slightly from today's outright drop. I think that is the better outcome for keeping order consistent.

subscribe and unsubscribe keep their signatures and still return before the work happens. Only their bodies change to use the new enqueue method, and the comment about order is rewritten, since it would now be false. MainListener stays as it is. A test should use a pool of several threads, issue many alternating subscribe and unsubscribe calls for one listener, and check that the processor sees them in call order and ends with the state of the last call. It should also check that a throwing task does not stall the tasks queued after it.

@@ -9,14 +9,21 @@
 import com.fenvetro.tos.backend.scriptcalculator.utils.subscriptions.SubscriptionHost;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedSubscriber<K,V> implements SubscriptionHost<K,V> {
     private final ExecutorService executorService;
     private final DelayedSubscriptionProcessor<K,V> processor;
+    // Calls waiting to reach the processor, in the order they were made.
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    // True while a drain task is scheduled or running on the executor.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public DelayedSubscriber(SubscriptionHost<K, V> host, ExecutorService executorService) {
         this.executorService = executorService;
@@ -30,9 +37,9 @@
     }
 
     @Override public void subscribe(final K key, final Listener<K, V> listener) {
-        // Returns before the subscription happens; the order of a subscribe and a later
-        // unsubscribe depends on the executor.
-        executorService.execute(new Runnable() {
+        // Returns before the subscription happens; calls reach the processor one at a time
+        // and in the order they were made, whatever the executor's thread count.
+        enqueue(new Runnable() {
             @Override public void run() {
                 processor.subscribe(key, listener);
             }
@@ -40,11 +47,47 @@
     }
 
     @Override public void unsubscribe(final K key, final Listener<K, V> listener) {
-        executorService.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override public void run() {
                 processor.unsubscribe(key, listener);
             }
         });
+    }
+
+    private void enqueue(Runnable task) {
+        pendingTasks.add(task);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        // Only one drain is active at a time, which keeps the queued calls in order.
+        if (draining.compareAndSet(false, true)) {
+            try {
+                executorService.execute(new Runnable() {
+                    @Override public void run() {
+                        drain();
+                    }
+                });
+            } catch (RuntimeException e) {
+                draining.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drain() {
+        try {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            draining.set(false);
+            // A call may have been queued after the last poll but before the flag was cleared.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     private static class MainListener<K,V> implements Listener<K,V> {
